When the editor prepares its loaders, every readiness check that finds both loaded posts its own CacheUpdateTask 50 ms later. One load, or a repeated prepare, can therefore refresh the cache several times. An update still waiting when a new prepare begins also goes out, even if a loader is no longer ready.

At most one update should be waiting at a time, 50 ms after the latest reason for it. A new prepare should discard the waiting one, and a photo being added, removed or replaced during the wait should put it off. No requested update may be lost.

The method onControllersReady is a check that several paths share. Its own comment says that both loader callbacks and prepareControllers can reach it, and that each call finding both loaded posts its own CacheUpdateTask. The body bears this out: once allReady is true, it creates a fresh anonymous Runnable and hands it to handler.postDelayed with 50. Nothing remembers that an earlier Runnable is already queued, and nothing holds on to it, so it can be neither replaced nor withdrawn.

Duplicates need nothing exotic. If both loaders already count as loaded by the time the first callback runs, each callback passes the check and each queues an update. The same happens if a loader reports synchronously while it is being started, because prepareControllers then makes its own direct check on top. Calling prepareControllers twice in quick succession with everything loaded also gives two updates. What an update costs depends on whatever consumes CacheUpdateTask, but doing the same refresh again a few milliseconds later is probably wasted work.

A second weakness is ordering. prepareControllers posts a DataStartEvent, which reads as the opening of a new preparation. An update queued before that point still fires. If the presenter is no longer fully loaded by then, listeners get a start followed by an update that belongs to the previous state. A photo change has a milder form of the problem: the event goes to panelController, and an update queued 45 ms earlier goes out 5 ms later, with hardly any of the settling time the delay appears to be there for.

I want one object that stands for the single update that may be waiting, with three operations: schedule it, postpone it if it is waiting, and cancel it. It is itself the Runnable, so handler.removeCallbacks can find the queued instance. A small inner class, PendingUpdate, fits because the queue entry and the flag saying whether it is live must always change together, and spreading them over the outer class would make that easy to break.

The obvious smaller answer is a boolean that ignores readiness once an update has been posted for the current preparation. I decide against it. The presenter may well report completion again after a photo is added, and such a report leads to an update today if both loaders are loaded. A flag that swallows later reports could lose that refresh. Replacing the waiting update is safer: a successful check is always followed by an update, and only those still queued at that moment are merged into it.

Between keeping the first queued update and moving it back, I choose moving it back. Take two successful checks at 0 ms and 20 ms. Under the present code updates become due at 50 ms and 70 ms. Under the new code the first is removed and a single one is due at 70 ms, which is exactly when the last one falls due now. The latest check keeps its full delay. The price is that an endless stream of checks less than 50 ms apart would hold the update back forever, but loader reports and prepares come in short bursts.

For a new preparation, cancelling comes before the DataStartEvent is posted. Suppose an update is queued at 0 ms and prepareControllers runs at 30 ms while the presenter is still loading. Today the update fires at 50 ms, between the start and the real readiness. With the cancel it is gone, and the next successful check schedules a new one. If both loaders are loaded at 30 ms, the direct check schedules again and the update arrives at 80 ms instead of two arriving at 50 and 80. Nothing is lost in either case, provided the loaders report back as they already have to.

For photo changes I only postpone, and never cancel. Cancelling when the presenter has become busy is tempting, but it would rest on the presenter reporting completion after every add, removal and replacement, and that would still have to be checked in PhotoEditPresenter. Postponing needs no such promise: an update that was waiting still goes out, 50 ms after the change. If nothing is waiting, postpone does nothing, so a photo change by itself does not start producing updates. The call comes after the event has been handed over, so the delay counts from when the presenter has received it.

Threads deserve care. The callbacks may not all come on the main thread, and a remove followed by a post from two threads at once could interleave into two queued entries. The three operations are therefore synchronized on the object. Inside run, the flag is tested and cleared under the same lock, while the CacheUpdateTask is posted outside it, so that no listener runs while the lock is held. Testing the flag also covers a cancel that lands just after the handler has taken the entry off its queue: run then finds nothing waiting and returns.

I leave one related matter alone. Calling prepareControllers again while a loader is still working starts that loader a second time. Remembering that a start is under way would avoid this, but if a loader can fail without reporting, a second prepare may be the only way to retry, and that flag would block it. It needs an answer about how the loaders fail, so it does not belong here.

EditorPanelController constructs the manager with itself, calls prepareControllers and forwards the three photo events. All of those signatures stay as they are, so it needs no change. What differs for it is fewer updates, and a waiting update that can arrive later when photos change. The opening comment, the one on onControllersReady and the one on onLayoutChanged all have to describe this, since the present wording on duplicates would become false.

A test should run with a controllable main looper and count CacheUpdateTask posts. Two prepares 20 ms apart with both loaders loaded should give one post, due 50 ms after the second. A photo added 45 ms into the wait should move the post to 95 ms. A photo change with nothing waiting should give none of its own. A prepare during the wait with a loader not ready should give no post until readiness returns. Two successful checks further apart than the delay should still give two, which pins down that separate requests are not swallowed.

@@ -2,8 +2,9 @@
  * Waits for a ResourceLoader and a PhotoEditPresenter to both report loaded, then posts a
  * CacheUpdateTask 50 ms later. prepareControllers posts DataStartEvent, starts whichever loader is
  * not yet loaded and then checks readiness itself. That direct check covers the case where both
- * were loaded beforehand, and each loader's callback repeats the check. Photo add, remove and
- * replace events pass straight to the presenter.
+ * were loaded beforehand, and each loader's callback repeats the check. At most one update waits at
+ * a time: a further successful check restarts its delay, and a new prepare drops it. Photo add,
+ * remove and replace events pass straight to the presenter and put off an update that is waiting.
  */
 package app.collage.editor;
 
@@ -33,6 +34,7 @@
     private ResourceLoader playbackController;
     private PhotoEditPresenter panelController;
     private Handler handler;
+    private final PendingUpdate pendingUpdate = new PendingUpdate();
 
     private ResourceLoader.LoadListener playbackListener
             = new ResourceLoader.LoadListener() {
@@ -61,7 +63,8 @@
 
     /**
      * Returns while either loader is still loading. It can be reached from both callbacks and from
-     * prepareControllers, and each call that finds both loaded posts its own CacheUpdateTask.
+     * prepareControllers. Calls that find both loaded share one CacheUpdateTask as long as it is
+     * still waiting, and the last of them sets the time at which it goes out.
      */
     private void onControllersReady() {
         boolean playbackReady = playbackController.isLoaded();
@@ -70,12 +73,47 @@
 
         if (!allReady) return;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new CacheUpdateTask().post();
+        pendingUpdate.schedule();
+    }
+
+    /**
+     * The single CacheUpdateTask that may be waiting to go out. Loader callbacks may not all come
+     * on the main thread, so the queue entry and the flag only change together under this lock.
+     */
+    private class PendingUpdate implements Runnable {
+
+        private static final long DELAY_MS = 50;
+
+        private boolean waiting;
+
+        /** Starts the delay, or starts it afresh if an update is already waiting. */
+        synchronized void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DELAY_MS);
+            waiting = true;
+        }
+
+        /** Restarts the delay of a waiting update. Does nothing if none is waiting. */
+        synchronized void postpone() {
+            if (waiting) {
+                schedule();
             }
-        }, 50);
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled after the handler had already taken this off its queue.
+                if (!waiting) return;
+                waiting = false;
+            }
+            new CacheUpdateTask().post();
+        }
     }
 
     @Override
@@ -84,6 +122,8 @@
     }
 
     public void prepareControllers() {
+        // An update left over from before this start must not go out ahead of the new readiness.
+        pendingUpdate.cancel();
         new DataStartEvent().post();
 
         boolean playbackReady = playbackController.isLoaded();
@@ -103,16 +143,20 @@
 
     public void onPhotoAdded(AddPhotoEvent event) {
         panelController.onPhotoAdded(event);
+        pendingUpdate.postpone();
     }
 
     public void onPhotoRemoved(RemovePhotoEvent event) {
         panelController.onPhotoRemoved(event);
+        pendingUpdate.postpone();
     }
 
     /**
-     * A layout change is forwarded to the presenter as a photo replacement.
+     * A layout change is forwarded to the presenter as a photo replacement. Like the other photo
+     * changes, it puts off a waiting update but does not cause one itself.
      */
     public void onLayoutChanged(PhotoChangedEvent event) {
         panelController.onPhotoReplaced(event);
+        pendingUpdate.postpone();
     }
 }
